Every content page polls its refreshable rows on a fixed 800 ms timer while it is shown, and nothing lets a page change that. A page whose rows change rarely wastes work at that rate, a page that needs quicker updates cannot get them, and no page can stop polling for a while, for example during a long edit, without emptying its refreshable rows. Pages should be able to pick their own polling period, switch polling off entirely, and pause and resume it. A visible page should take a change up at once; a hidden page should keep polling stopped until it is shown again.

Today the refresh timer is driven entirely by restartTimer. It cancels the current java.util.Timer, creates a new one, and when refreshables is not empty it schedules a TimerCallbackTask wrapping a ScrollVisibilityListener with a delay of 0 and a period of 800. The period is a bare literal. The class comment above the package line and the javadoc of restartTimer both repeat the 800 ms figure. restartTimer is reached from onShow and from updateState, which LayoutUpdater calls after rebuilding the rows. onHide cancels the timer and records the root size.

So the only way a subclass can influence polling today is through the contents of refreshables. To slow polling down, speed it up or stop it briefly, a page would have to fiddle with that vector, which is also what setConfiguration walks to detach rows. That is the gap. The polling period belongs to the page, and pausing should not mean forgetting which rows are refreshable.

I want three knobs: a per-page period, a way to switch polling off by giving a period of zero or less, and a pause flag that is independent of the period. The flag matters because a caller that pauses polling should not have to remember and restore the old interval. Both knobs only need to feed into the one place where the task is scheduled. That means restartTimer gains two more conditions, a positive interval and no pause, and passes the stored interval to timer.schedule instead of 800.

The default stays exactly 800 ms, held in a public static constant next to the other static members, so a subclass can reset to it or compute relative to it. Every page that never calls the new setters behaves as before. onShow still restarts at delay 0 with an 800 ms period, and updateState still does the same.

Switching off with a period of zero or less is not just a convenience. Timer.schedule(task, delay, period) throws IllegalArgumentException for a period that is not positive. If I passed the stored value straight through, a caller asking for 0 would crash the layout update. So the guard in restartTimer does double duty: it is the "off" switch and it keeps schedule from ever seeing an illegal period.

The harder question is when a change should take effect. The page needs to know whether it is currently visible. I could look for a visibility query on ViewScreen, but I do not want to rely on something I would first have to check in the superclass. onShow and onHide are the hooks the page already uses for the timer, so I track a private shown flag there: true after super.onShow and before restartTimer, false right after super.onHide. Subclasses such as ConnectionOverview override onHide and RssChannelListScreen overrides onShow; they probably chain to super, which the timer logic already depends on, so the flag follows the same assumption.

With that flag, setRefreshInterval on a visible page calls restartTimer, so the new period applies immediately and the rows are polled once right away because the delay is 0. On a hidden page it only cancels the timer. Later, onShow picks up the new period through restartTimer. I considered calling restartTimer unconditionally, but that would start polling on a hidden page, which contradicts onHide's purpose of stopping refresh while hidden. Cancelling is harmless because Timer.cancel is idempotent and restartTimer always creates a fresh Timer before scheduling. Setting the same value again returns early, so repeated calls from a subclass's onShow do not churn timers.

setRefreshPaused follows the same pattern. Pausing always cancels the timer, whether or not the page is shown. Resuming restarts only when the page is shown; otherwise the next onShow does it. Again, an unchanged value returns early. Because the pause lives in restartTimer's condition, an updateState that arrives while paused creates a new Timer but schedules nothing on it. The pause therefore survives row rebuilds, which is the point of making it a separate flag rather than a one-off cancel.

A remaining quirk I deliberately leave alone: updateState can still start polling on a hidden page, because restartTimer itself does not consult the shown flag. A page that builds its tabs in its constructor may already poll before it is first shown. Changing that would alter the timing of every existing page, and the task does not ask for it. The new setters simply do not add another path that starts polling while hidden.

Concurrency stays as it is. restartTimer runs on the UI thread from onShow and from LayoutUpdater through runOnUiThreadAndWait. The new setters may be called from a worker thread. Replacing the timer field is no more racy than the existing mix of onHide and updateState, and I avoid synchronizing on this. The command methods already hold that monitor, and tying timer changes to it would invite lock ordering trouble with the UI thread waits.

The comments need mending. The class comment should say 800 ms is the default and that a page may change, switch off or pause polling. The restartTimer javadoc should state all three scheduling conditions and name the stored interval instead of the literal. The refreshables comment, "while this is empty no timer task is scheduled", stays true, since emptiness is still sufficient to prevent scheduling.

Two examples. Take a page with two rows in refreshables that is shown. Today onShow schedules the task with delay 0 and period 800. After the change, onShow does the same. If the page then calls setRefreshInterval(2000), the 800 ms timer is cancelled and a new one fires at once and then every 2000 ms. Next, suppose the same page calls setRefreshInterval(0). There was no way to express that before; hard-coding 0 into schedule would have thrown. Now the timer is cancelled, and updateState afterwards creates a timer with no task.

For tests, I would pin down several behaviours. getRefreshInterval returns 800 on a fresh page. setRefreshInterval on a hidden page does not start polling, and the next onShow uses the new period. An interval of zero or a negative value never reaches Timer.schedule. Pausing survives an updateState call, and resuming on a shown page polls again immediately. Since the timer is private, the most practical observation point is probably the rows' refresh callbacks counted over a short window, or a test seam through updateState and onShow.

@@ -3,7 +3,8 @@
  * and a bottom area, and keeps an array of selectable rows whose view ids double as their indexes.
  * Clicks, focus changes and long presses on those rows become commands for the registered
  * listener. Layout changes are pushed to the UI thread and waited for, and while the page is shown
- * a timer polls the refreshable rows every 800 ms. The page also records the commands it added
+ * a timer polls the refreshable rows, every 800 ms by default; a page can choose another period,
+ * switch polling off or pause it for a while. The page also records the commands it added
  * itself, so they can be swapped or cleared as one set.
  */
 package de.talnolor.j2me;
@@ -46,6 +47,11 @@
 
 	protected static final Command backCommand = new Command(
 			LocalizedTexts.translate("CMD_BACK"), Command.BACK, 1);
+
+	/**
+	 * Period of the refresh timer in milliseconds for pages that never set their own.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 800;
 
 	protected LinearLayout rootLayout = null;
 	LinearLayout rowsLayout = null;
@@ -80,6 +86,18 @@
 	 */
 	Vector refreshables = new Vector();
 	private boolean refreshing = false;
+	/**
+	 * Period of the refresh timer in milliseconds; zero or less switches polling off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * While set, no timer task is scheduled, whatever the interval.
+	 */
+	private boolean refreshPaused = false;
+	/**
+	 * True between onShow and onHide, so interval changes restart polling only on a visible page.
+	 */
+	private boolean shown = false;
 	MainMenu dispatcher = new MainMenu();
 	/**
 	 * Commands added through this page, kept without duplicates, so clearCommands removes only
@@ -327,6 +345,7 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+		shown = true;
 		restartTimer();
 
 	}
@@ -337,23 +356,25 @@
 	@Override
 	protected void onHide() {
 		super.onHide();
+		shown = false;
 		timer.cancel();
 		screenWidth = rootLayout.getWidth();
 		screenHeight = rootLayout.getHeight();
 	}
 
 	/**
-	 * The old timer is always cancelled. A new task, started at once and repeated every 800 ms, is
-	 * scheduled only when refreshables holds rows.
+	 * The old timer is always cancelled. A new task, started at once and repeated every
+	 * refreshInterval milliseconds, is scheduled only when refreshables holds rows, the interval is
+	 * positive and polling is not paused.
 	 */
 	private void restartTimer() {
 		timer.cancel();
 		timer = new Timer();
 
-		if (refreshables.size() > 0) {
+		if (refreshables.size() > 0 && refreshInterval > 0 && !refreshPaused) {
 			TimerCallbackTask task = new TimerCallbackTask(
 					new ScrollVisibilityListener(this));
-			timer.schedule(task, 0, 800);
+			timer.schedule(task, 0, refreshInterval);
 		}
 	}
 
@@ -469,6 +490,43 @@
 		super.removeCommand(cmd);
 	}
 
+	/**
+	 * Sets the period of the refresh timer in milliseconds. Zero or less switches polling off. A
+	 * visible page restarts polling at once with the new period; a hidden page only stops its
+	 * current polling and uses the new period from its next show.
+	 */
+	public void setRefreshInterval(long interval) {
+		if (interval == refreshInterval)
+			return;
+		refreshInterval = interval;
+		if (shown)
+			restartTimer();
+		else
+			timer.cancel();
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Pausing stops polling at once and keeps it stopped across layout rebuilds. Resuming polls
+	 * again at once if the page is shown; otherwise polling resumes with the next show.
+	 */
+	public void setRefreshPaused(boolean paused) {
+		if (paused == refreshPaused)
+			return;
+		refreshPaused = paused;
+		if (paused)
+			timer.cancel();
+		else if (shown)
+			restartTimer();
+	}
+
+	public boolean isRefreshPaused() {
+		return refreshPaused;
+	}
+
 	public boolean isRefreshing() {
 		return refreshing;
 	}
